On the batch download screen, the select-all label goes wrong as soon as lessons are ticked or unticked by hand. After "选择全部", unticking one lesson leaves "取消全选" showing, so the next tap throws away the whole selection instead of completing it. If every lesson is unticked by hand, that tap does nothing useful. Once select-all has been used, the label and its action should follow the real selection: offer "选择全部" when something is missing, and "取消全选" when everything is ticked again. A newly shown list should start with "选择全部".

The toggle on this screen keeps its own idea of whether everything is ticked. allSelected is flipped inside toggleSelectAll, flipped back there when nothing could be picked, and cleared in startBatchDownload. The adapter's selection moves independently of it. The comment on the field admits as much: the flag is not read back from the adapter and has to be reset by hand.

The activity does hear about each change. onSelectionChanged receives the count and the size whenever the selection changes, but it only uses them to write sizeText. So the bottom bar can show a correct count next to a label that contradicts it. That is the cause of the bug: the information arrives, and the toggle state ignores it.

Take a course with ten lessons that can be picked. Tapping the label sets allSelected to true, the adapter selects ten, and the label reads "取消全选". Unticking one lesson calls onSelectionChanged with 9; sizeText is updated, while allSelected stays true and the label does not move. The next tap flips the flag to false and calls selectAll(false), so the nine remaining ticks are lost, when the user most likely wanted the tenth back.

The other case is unticking all ten by hand. The count is 0, yet the label still offers to cancel a selection that no longer exists. One tap calls selectAll(false) on an empty selection and merely corrects the label, and a second tap is needed before anything gets selected.

To repair this I need to know what a full selection is, and the callback gives only the selected count. The natural source is select-all itself: right after selectAll(true), getSelectedCount() is the number of lessons that could be picked at that moment. The present code already trusts that reading, since it uses a count of 0 at the same point to decide that there is nothing to choose. I remember that number in selectableCount and let 0 mean that it is not known.

I considered comparing against the number of rows in the adapter instead. The message "没有可选择的下载" suggests that a list can have rows and still offer nothing to pick, probably because lessons already downloaded are skipped, so a row count would often be too high and the label would never reach "取消全选". Another route is to have the adapter pass its selectable total through onSelectionChanged. The adapter calls that method with exactly two arguments, its selected count and size, and widening the signature would spread a small label fix over two classes. Keeping the signature leaves that call working as it does today.

With the reference number in place, the state becomes a calculation: allSelected is true when selectableCount is above 0 and the current count is at least selectableCount. One method does this and writes the label, and onSelectionChanged calls it after updating the size text. In the ten-lesson example, select-all stores 10; unticking one gives 9, which is below 10, so the label returns to "选择全部" and the next tap selects all ten again. Reticking the tenth lesson by hand gives 10 and brings "取消全选" back. After ten manual unticks the count is 0, and a single tap selects everything.

toggleSelectAll needs some care with order. The adapter probably calls onSelectionChanged from within selectAll, and that callback now recomputes allSelected, so reading the field after the call to find out what was asked for would be unsafe. I therefore take the wanted direction into a local before the call. Any callback that runs in the middle may compare against an older selectableCount, but the toggle stores the fresh count and recomputes at the end, so the final label does not depend on it. When select-all picks nothing, the toast keeps its text, selectableCount becomes 0, and the label stays on "选择全部" without flipping a flag twice.

The remembered number must not outlive the list it was taken from. When showPeriods builds a new adapter, nothing today touches allSelected, so a replaced list could open under "取消全选" left over from the old one. startBatchDownload has a similar concern: queued lessons probably stop being selectable, so the old total would be too high for the rest. Both places now forget the number and put the label back. In startBatchDownload this happens before edit mode is entered again, so a callback with 0 from there still yields "选择全部".

There is a limit I accept. If the user ticks every lesson by hand without ever having used select-all on that list, the total is unknown and the label keeps saying "选择全部". That is what happens now, and a tap then confirms the full selection and switches the label. The total can also drift if lessons become available or unavailable while the screen is open. I use at least rather than exactly equal so that a count above the remembered one still reads as full, and the next select-all refreshes the number in any case.

No new demand is placed on the adapter. Calling selectAll(true) with some lessons already ticked is reachable today by ticking one lesson and then tapping the label, so completing a partial selection uses an existing path. The label view is checked for null in the recalculation, in the same way as onSelectionChanged already treats sizeText, because the callback is public and should not depend on the bar being ready.

A test should drive the label together with the selection: select all, report one fewer, expect "选择全部", tap, and expect the full count and "取消全选". It should also cover going down to zero by hand followed by one tap, reticking up to the full count, a list where select-all picks nothing, and the label after a batch has been queued. A case that shows a second list after select-all on the first would pin down the reset. The size text should be asserted alongside these, since it shares the callback.

@@ -2,9 +2,10 @@
  * Lets the user tick lessons of one course and queue them for download. start() passes the class
  * id, session id and course as extras; initViews reads them, builds the bottom batch bar and
  * requests the period list, which showPeriods hands to a CourseCatalogueDownAdapter in edit mode.
- * The adapter reports the selection's count and size back through onSelectionChanged. The
- * select-all toggle and the confirm button both work on the adapter's selection, and confirming
- * queues each selected LessonDownload with DownloadManager. Adapter listeners are registered when
+ * The adapter reports the selection's count and size back through onSelectionChanged, which also
+ * keeps the select-all label in step with lessons ticked one by one. The select-all toggle and the
+ * confirm button both work on the adapter's selection, and confirming queues each selected
+ * LessonDownload with DownloadManager. Adapter listeners are registered when
  * an adapter is built and unregistered when it is replaced or the activity is destroyed.
  */
 package cn.calroto.fszx.course.activity;
@@ -57,10 +58,15 @@
     private int classId;
     private int sessionId;
     /**
-     * Mirrors the select-all label; it is not read back from the adapter, so it has to be reset by
-     * hand after a download starts.
+     * Mirrors the select-all label. Only updateSelectAllState sets it, from the adapter's current
+     * count.
      */
     private boolean allSelected;
+    /**
+     * Number of lessons the last select-all picked, or 0 while that is not known. The adapter only
+     * reports how many lessons are ticked, so a full selection is measured against this.
+     */
+    private int selectableCount;
 
     public static void start(Context context, int classId, int sessionId, CourseListApiBean course) {
         Intent starter = new Intent(context, CourseDownActivity.class);
@@ -130,6 +136,8 @@
         if (adapter != null) {
             adapter.unregisterListeners();
         }
+        // The count picked from the old list says nothing about the new one.
+        resetSelectAllState();
         adapter = new CourseCatalogueDownAdapter(this, periods, course.getType(), course.getTitle(),
                 course.getCover_url(), null, classId);
         adapter.registerListeners();
@@ -145,11 +153,32 @@
         return rl_down_list;
     }
 
-    /** Called by the adapter whenever the selection changes. */
+    /**
+     * Called by the adapter whenever the selection changes; refreshes the size text and the
+     * select-all label.
+     */
     public void onSelectionChanged(int count, int size) {
         if (sizeText != null) {
             sizeText.setText("共" + count + "个/" + FileSizeUtil.formatFileSize(size));
         }
+        updateSelectAllState(count);
+    }
+
+    /**
+     * Works out from the number of ticked lessons whether everything is selected, and labels the
+     * toggle with what the next tap will do.
+     */
+    private void updateSelectAllState(int count) {
+        allSelected = selectableCount > 0 && count >= selectableCount;
+        if (allText != null) {
+            allText.setText(allSelected ? "取消全选" : "选择全部");
+        }
+    }
+
+    /** Forgets the size of a full selection, so the toggle offers "选择全部" again. */
+    private void resetSelectAllState() {
+        selectableCount = 0;
+        updateSelectAllState(0);
     }
 
     @Override
@@ -169,16 +198,20 @@
         if (adapter == null) {
             return;
         }
-        // XOR with true flips the flag.
-        allSelected ^= true;
-        adapter.selectAll(allSelected);
-        // If select-all picked nothing, the flag is flipped back so the label keeps offering
-        // "选择全部".
-        if (allSelected && adapter.getSelectedCount() == 0) {
-            ToastUtil.showMessage("没有可选择的下载");
-            allSelected ^= true;
-        }
-        allText.setText(allSelected ? "取消全选" : "选择全部");
+        // The direction is taken before the call, because a callback to onSelectionChanged
+        // recomputes allSelected.
+        boolean select = !allSelected;
+        adapter.selectAll(select);
+        int count = adapter.getSelectedCount();
+        if (select) {
+            // Whatever select-all picked is everything that can be picked right now.
+            selectableCount = count;
+            // With nothing picked the count is 0, so the label keeps offering "选择全部".
+            if (count == 0) {
+                ToastUtil.showMessage("没有可选择的下载");
+            }
+        }
+        updateSelectAllState(count);
     }
 
     private void confirmDownload() {
@@ -204,9 +237,9 @@
         for (LessonDownload download : adapter.getSelectedDownloads()) {
             DownloadManager.getInstance().addLesson(download);
         }
-        // Resets the toggle and its label to match the cleared selection.
-        allSelected = false;
-        allText.setText("选择全部");
+        // Resets the toggle and its label to match the cleared selection. The remembered count
+        // goes too, as the queued lessons may no longer be selectable.
+        resetSelectAllState();
         // Re-entering edit mode reloads the stored downloads and clears the selection.
         adapter.setEditMode(true);
     }
